When several requests report the same failing address at about the same time, the resolver queues a separate invalidation check for each report. Every queued check runs its own two-attempt echo test against that address. If the address is down, the subclass is told more than once that it was invalidated, which can discard or skip a replacement that is still good. A report for an address whose check is already queued or running should be absorbed by that check. Once the check finishes, whatever the verdict, a new report should get a fresh check.

Today postInvalidate does one thing. It wraps the given ResolvedIpPort in a new IpInvalidateRunnable and hands it to dispatcher.execute. Nothing remembers that a check for that address is already waiting. Callers of postInvalidate are the resolvers themselves (DnsResolver, OnlineResolver and PresetResolver all call it). They most likely do so whenever a connection through a resolved address fails. A burst of failed requests against one dead address therefore turns into a burst of identical runnables.

Each of those runnables runs the full check on its own. It looks at isNetworkDisconnected, then calls echoTest, which makes up to two testService attempts. If the result is below zero it calls onIpInvalidated. Take three reports for one address on port 443 of some domain, with the address unreachable. Under the present lines that is three runnables, up to six testService calls and three onIpInvalidated calls for the same ipPort. Only the first invalidation carries any meaning.

The extra invalidations are the actual bug, not just the wasted probes. The dispatcher is a ThreadDispatcher built from the tag, so the runnables are probably executed one after another on one handler thread. By the time the second runnable reaches onIpInvalidated, the subclass has already reacted to the first. A subclass that reacts by moving on to the next entry of its list, as PresetResolver probably does, would then move on a second and a third time. It would skip over addresses that were never tested. A subclass that re-resolves would start redundant resolutions.

What I want is that at most one check per address is queued or running at any moment. I will keep a set of keys for addresses whose check is pending. It is created in the constructor next to the other fields. postInvalidate adds the key under a lock. If the add reports the key was already present, it logs and returns without queuing anything. Otherwise it queues the runnable as before.

The runnable carries its key and removes it in a finally block around the existing body. Every exit clears the entry: the offline early return, a passed echo test, a failed one followed by onIpInvalidated, or an exception thrown from a subclass callback. Without the finally, an exception from onIpInvalidated would leave the key stuck. Every later report for that address would then be silently dropped for the life of the resolver.

Queuing can fail too. If dispatcher.execute throws, nothing was queued but the key is already in the set. So postInvalidate catches RuntimeException, clears the key and rethrows the same exception. The caller sees exactly what it sees today, and the address is not blacklisted from future checks by a failed hand-off.

For the key I build a string from getDomain, getIp and getPort, the same three values the runnable passes to echoTest. I do not rely on ResolvedIpPort's own equality. It probably also carries an isp and the resolver tag, and I cannot be sure it overrides equals and hashCode at all. A set of ResolvedIpPort might then deduplicate nothing, or split on fields that do not change the outcome of the echo test. The domain belongs in the key because testService receives it. The same ip and port tested for two domains are two different checks. The tag does not need to be part of it, because each resolver owns its own set.

I guard the set with the set itself rather than with the existing lock. That lock is documented as guarding paused, and setPaused is careful about what runs under it. A separate monitor keeps the two concerns apart. The critical sections are a single add or remove, so there is no risk of holding either lock across an echo test or a subclass callback. The removal lives in a small private method on the outer class, so the inner runnable and the rejection path share one code path.

Timing of the removal matters. I clear the key after onIpInvalidated returns, not before. Another report for the same address may arrive while the subclass is still handling the invalidation. That report refers to an address that has just been declared dead, so absorbing it is correct. A report arriving after the check has finished gets a fresh check, whatever the earlier verdict was. That also covers the case where the earlier check was skipped because the network was down, or where echoTest returned 10000 because the network dropped between attempts. Neither case invalidates the address, so a later report once the network is back must be allowed to probe again. It is.

With the same three reports under the new lines, the first adds the key and queues one runnable. The second and third find the key present and return after logging. The single runnable makes up to two testService calls and one onIpInvalidated call, then clears the key. If the address answers on the first attempt instead, echoTest returns the measured milliseconds, nothing is invalidated, and the key is cleared. A report a minute later queues a new check.

Nothing else a caller relies on changes. postInvalidate keeps its signature, and echoTest, setPaused and isPaused are untouched. The log texts of the runnable stay as they are. The only new text is the log line for a dropped duplicate. The runnable's constructor gains the key parameter. It is private and only built from postInvalidate, so no subclass can be affected. The file header and the class Javadoc describe what the base class owns and what postInvalidate does, so both get a sentence about the pending set. Otherwise they would understate the behaviour. I also need java.util.HashSet and java.util.Set imports.

A test should pin down the following. Posting the same address twice before the dispatcher runs leads to one testService sequence and at most one onIpInvalidated. Posting two addresses that differ only in domain leads to two checks. After a check completes, including one skipped because isNetworkDisconnected is true, posting the same address again queues a new check. An exception thrown from onIpInvalidated does not stop a later report from being checked. A rejected execute rethrows and leaves the address postable again.

@@ -2,8 +2,9 @@
  * Shared base for resolvers: it probes addresses with a two-attempt echo test through the platform
  * and runs invalidation checks on its own dispatcher. postInvalidate queues an
  * IpInvalidateRunnable, which skips the check when offline and calls the subclass's
- * onIpInvalidated only when both attempts fail. setPaused flips a lock-guarded flag and notifies
- * onStateChanged outside the lock.
+ * onIpInvalidated only when both attempts fail. A report for an address whose check is already
+ * queued or running is dropped, so one check covers it. setPaused flips a lock-guarded flag and
+ * notifies onStateChanged outside the lock.
  */
 package com.tencent.tvs.common.iplist.resolver;
 
@@ -13,9 +14,12 @@
 import com.tencent.tvs.common.iplist.util.IpListLog;
 import com.tencent.tvs.common.iplist.util.ThreadDispatcher;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
- * Owns a dispatcher and a paused flag guarded by lock. Subclasses react to state flips and to
- * addresses that fail an echo test.
+ * Owns a dispatcher, a paused flag guarded by lock and the set of addresses whose invalidation
+ * check is pending. Subclasses react to state flips and to addresses that fail an echo test.
  */
 public abstract class BaseResolver implements Resolver {
     /**
@@ -27,6 +31,10 @@
     private final Object lock;
     final String name;
     final PlatformService platform;
+    /**
+     * Keys of addresses whose invalidation check is queued or running. Guarded by itself.
+     */
+    private final Set<String> pendingInvalidations;
 
     BaseResolver(final String tag, final PlatformService platformService) {
         this.paused = false;
@@ -34,6 +42,7 @@
         this.name = tag;
         this.dispatcher = new ThreadDispatcher(this.name);
         this.platform = platformService;
+        this.pendingInvalidations = new HashSet<String>();
     }
 
     // Returns the round trip in ms, 10000 when offline, or -1 when both attempts failed.
@@ -95,31 +104,65 @@
     }
 
     protected final void postInvalidate(final ResolvedIpPort ipPort) {
+        final String key = invalidationKey(ipPort);
+        synchronized (this.pendingInvalidations) {
+            // A check for the same address that is still queued or running reaches the same
+            // verdict, so another one only costs an echo test and can invalidate twice.
+            if (!this.pendingInvalidations.add(key)) {
+                IpListLog.log("BaseResolver", "postInvalidate: check already pending for " + key);
+                return;
+            }
+        }
         // The echo test can block through two attempts, so it runs on the dispatcher's executor
         // instead of the caller's thread.
-        this.dispatcher.execute(new IpInvalidateRunnable(ipPort));
+        try {
+            this.dispatcher.execute(new IpInvalidateRunnable(ipPort, key));
+        } catch (RuntimeException e) {
+            // Nothing was queued, so later reports for this address must not be dropped.
+            this.finishInvalidation(key);
+            throw e;
+        }
+    }
+
+    private void finishInvalidation(final String key) {
+        synchronized (this.pendingInvalidations) {
+            this.pendingInvalidations.remove(key);
+        }
+    }
+
+    // The same values the echo test receives, so two reports share a key only when they would be
+    // probed identically.
+    private static String invalidationKey(final ResolvedIpPort ipPort) {
+        return ipPort.getDomain() + "|" + ipPort.getIp() + ":" + ipPort.getPort();
     }
 
     final class IpInvalidateRunnable implements Runnable {
         private final ResolvedIpPort ipPort;
+        private final String key;
 
-        private IpInvalidateRunnable(final ResolvedIpPort ipPort) {
+        private IpInvalidateRunnable(final ResolvedIpPort ipPort, final String key) {
             this.ipPort = ipPort;
+            this.key = key;
         }
 
         @Override
         public final void run() {
-            IpListLog.log("BaseResolver", "IpInvalidateRunnable: mIpPort: " + ipPort);
-            // When offline, the check is skipped, so an address is not invalidated just because
-            // nothing is reachable.
-            if (BaseResolver.this.platform.isNetworkDisconnected()) {
-                IpListLog.log("BaseResolver", "IpInvalidateRunnable: no network");
-                return;
-            }
-            // Only -1 triggers invalidation. The 10000 offline result and any measured time keep
-            // the address.
-            if (BaseResolver.this.echoTest(this.ipPort.getDomain(), this.ipPort.getIp(), this.ipPort.getPort()) < 0L) {
-                BaseResolver.this.onIpInvalidated(this.ipPort);
+            try {
+                IpListLog.log("BaseResolver", "IpInvalidateRunnable: mIpPort: " + ipPort);
+                // When offline, the check is skipped, so an address is not invalidated just because
+                // nothing is reachable.
+                if (BaseResolver.this.platform.isNetworkDisconnected()) {
+                    IpListLog.log("BaseResolver", "IpInvalidateRunnable: no network");
+                    return;
+                }
+                // Only -1 triggers invalidation. The 10000 offline result and any measured time keep
+                // the address.
+                if (BaseResolver.this.echoTest(this.ipPort.getDomain(), this.ipPort.getIp(), this.ipPort.getPort()) < 0L) {
+                    BaseResolver.this.onIpInvalidated(this.ipPort);
+                }
+            } finally {
+                // Whatever the verdict, a later report for this address gets a fresh check.
+                BaseResolver.this.finishInvalidation(this.key);
             }
         }
     }
